Callbacks that outlive a screen misbehave in BaseActivity. A disposable handed over after the activity is destroyed is stored and never disposed, so its work keeps running and holds on to the dead screen. A loading dialog requested at that point tries to open on a window that is gone, which can crash the app. A dialog opened after the activity has stopped is not closed when it is destroyed, so its window leaks. Anything the activity owns should be released on destruction, latecomers included, and late dialog requests should quietly show nothing. Behaviour before destruction must not change.

BaseActivity promises its subclasses two things: disposables passed to addDisposable are released in onDestroy, and the one loading dialog is looked after so that nobody else has to track it. Both promises hold while the activity is alive, and both break around the moment it is destroyed. The cause is shared: onDestroy walks the list once and leaves no trace that teardown has happened, so addDisposable and showDialog behave afterwards exactly as they did before.

For disposables, addDisposable only appends to the list. Suppose the list holds three entries when onDestroy runs, and a fourth arrives from a callback a moment later. Today the three go through disposeIfNeeded, the fourth lands in a list that nothing will read again, and its subscription lives until it ends by itself. A text-change stream with a debounce, which is the sort of thing AddCustomerActivity registers, has no natural end soon. With the new lines the fourth is disposed on arrival and the list stays empty.

There is a second fault in the same loop. Disposing a subscription can run code attached to it, and if that code calls addDisposable, the list grows while the for loop is iterating over it. With entries a, b and c, where disposing a registers x, the iterator throws ConcurrentModificationException on its next step, so b and c are never released. This is why the flag has to be set before the loop and not after it: x then takes the late path, is disposed immediately, and the loop carries on to b and c over an unchanged list.

For the dialog, the header comment says onStop and back presses dismiss it. That misses two routes. A result can arrive while the activity is stopped and call showDialog; if the activity is then destroyed without being started again, onStop does not run a second time. An activity that shows a dialog in onCreate and finishes itself there goes to onDestroy without passing through onStop at all. In both cases onDestroy leaves the dialog alone today, and the platform reports a leaked window. Calling dismissDialog from onDestroy covers both, and is harmless when the dialog has already been dismissed.

The remaining case is showDialog after destruction. LookListAdapter passes a BaseActivity into one of its functions, so code outside the activity does hold a reference that a slow reply could use too late. Take showDialog("上传图片中...") in that state: at present it goes on to build and show a dialog against a dead window, and that normally ends in a BadTokenException. With the new lines it returns null before touching anything. The return type is already nullable, so no caller has to change to compile, and null describes the situation more honestly than a dialog that was never shown.

I considered holding back dialogs requested while the activity is merely stopped and showing them on the next start. That looks tidier, but showDialog returns the dialog, and a caller may dismiss that object directly. Dismissing a dialog that has not been shown yet does nothing, so it would then pop up on return with nobody left to close it. Letting it open as it does today and making sure onDestroy closes it avoids that trap.

CompositeDisposable from RxJava would also handle late additions. I prefer to keep the plain list, because the class already releases entries through disposeIfNeeded and the same flag is needed for the dialog anyway. One private boolean serves both halves and they cannot disagree about when teardown happened. I use my own flag and not the platform's isDestroyed because that one needs API 17, and I would have to check the minimum version first.

The order inside onDestroy matters. super.onDestroy() stays first, so anything registered while it runs is still collected and released by the loop as it is now. Then the flag is set, the disposables are released, and the dialog is dismissed last, because code that runs during disposal may itself call dismissDialog. Clearing the list and the dialog field afterwards means a retained activity reference does not also keep those objects alive.

Some comments become false and need mending: the header's account of who dismisses the dialog, the description of the list, and the remark in dismissDialog about when it does nothing, since the field is now also null after teardown.

Tests should pin down four things: a disposable added after onDestroy is disposed straight away; one that registers another while being disposed does not stop the rest from being released; a dialog shown after onStop is no longer showing after onDestroy; and showDialog after onDestroy returns null without throwing. A further check that showDialog during onCreate still returns a showing dialog would guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Locks every subclass to portrait with a translucent, light status bar, collects RxJava
  * disposables to release them in onDestroy, and owns one loading tip dialog. showDialog replaces
- * any dialog still on screen with a new one, and onStop and back presses dismiss it again, so
- * subclasses and their fragments can call showDialog and dismissDialog without tracking the dialog
- * themselves. The empty refresh and load-more callbacks let a subclass register itself as a
- * listener and override only the one it needs.
+ * any dialog still on screen with a new one, and onStop, back presses and onDestroy dismiss it
+ * again, so subclasses and their fragments can call showDialog and dismissDialog without tracking
+ * the dialog themselves. Callbacks that arrive after onDestroy are covered too: a late disposable
+ * is disposed at once and a late dialog is not shown. The empty refresh and load-more callbacks let
+ * a subclass register itself as a listener and override only the one it needs.
  */
 package com.tortavo.framework
 
@@ -26,6 +27,13 @@
     }
 
     var usesEventBus: Boolean = false
+
+    /**
+     * True from the moment onDestroy starts to release the disposables and the dialog. Nothing
+     * releases them a second time, so addDisposable and showDialog must not keep anything new
+     * after that.
+     */
+    private var released: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +61,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the loop, because disposing can run callbacks that call addDisposable, and
+        // the list must not grow while it is being walked.
+        released = true
         for (disposable in disposables) {
             disposable.disposeIfNeeded()
         }
+        disposables.clear()
+        // onStop has usually dismissed the dialog already, but not one that was shown after onStop
+        // or in an activity that finished itself in onCreate.
+        dismissDialog()
+        loadingDialog = null
     }
 
     /**
-     * Each disposable added here is passed to disposeIfNeeded in onDestroy. The list is never
-     * emptied before then.
+     * Each disposable kept here is passed to disposeIfNeeded in onDestroy, which then empties the
+     * list. The list is never emptied before then.
      */
     private val disposables: MutableList<Disposable> = mutableListOf()
 
+    /**
+     * Keeps [disposable] until onDestroy releases it. One that arrives after that is disposed at
+     * once, since no later callback would do it.
+     */
     fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        if (released) {
+            disposable.disposeIfNeeded()
+        } else {
+            disposables.add(disposable)
+        }
     }
 
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * Shows a loading dialog with [title] in place of any dialog still on screen and returns it.
+     * Once the activity has been destroyed it shows nothing and returns null.
+     */
     fun showDialog(title: String): QMUITipDialog? {
+        // The activity's window is gone by then, so a dialog could not be attached to it.
+        if (released) return null
         // A dialog still showing is dismissed first, because the field only keeps the newest one
         // and the old one could not be reached afterwards.
         loadingDialog?.run {
@@ -97,7 +127,8 @@
     }
 
     fun dismissDialog() {
-        // Does nothing when no dialog has been shown yet.
+        // Does nothing when no dialog has been shown yet, or when onDestroy has already let go of
+        // the last one.
         loadingDialog?.run { dismiss() }
     }
 }
